If an AdLoadCallback is built with a mode that does not fit its host activity, nothing complains at construction. The mismatch only shows up later, as a ClassCastException inside the ad load result or failure callback, which crashes the app at an unpredictable moment far from the mistake. A mismatched mode or a missing host should be rejected right away, at the point where the callback is created.

The mode field decides which activity class setAd and onAdFailedToLoad cast the host to. On success that is setAd, and on failure it is onAdFailedToLoad. The constructor stores mode and host without looking at either. So new AdLoadCallback(mainActivity, 0) is accepted. Later, when the ad network reports a result, setAd's case 0 casts the host to FavoriteActivity and throws ClassCastException. onAdFailedToLoad does the same on a failed load. The comment on mode even admits that a mismatch throws ClassCastException. The problem is where and when it throws: inside an asynchronous callback from the ad library, possibly seconds after the activity was set up, with a stack trace that does not point at the wrong constructor call.

A null host behaves similarly. Casting null succeeds, but assigning interstitialAd through it throws NullPointerException, again only inside the callback.

I want the constructor to verify the pairing and throw IllegalArgumentException immediately. One alternative is to drop mode and derive the class from the host with instanceof. But mode is a public final field, and the whole switch structure here, and probably in AdCallback, keys off it. Silently overriding what a caller passed would also hide the mistake rather than surface it. Another alternative is to catch ClassCastException in the callbacks, but that would swallow the ad quietly and leave the field stale.

The check mirrors the existing switch exactly. Modes 0 to 3 require FavoriteActivity, HistoryActivity, MainActivity and SplashActivity. Every other value requires TranslateActivity, matching the default branches. Because instanceof succeeds on a non-null host exactly when the later cast would succeed, including for subclasses, every construction that works today still works. Every one that would fail later now fails up front. new AdLoadCallback(translateActivity, 7) still passes, because the default branch accepts any TranslateActivity. A null host fails instanceof everywhere, so it is rejected as well. The message has to avoid calling getClass on null, so it names "null" in that case.

The callers construct the callback with this and a mode that matches their own class: FavoriteActivity with 0, HistoryActivity with 1, MainActivity with 2, SplashActivity with 3 and TranslateActivity with 4. The drawer test constructs one with a MainActivity and 2. All of these keep working unchanged. No other method here needs to change, since once construction succeeds the casts are guaranteed to hold. The javadoc on mode must stop promising a ClassCastException.

For tests, I would check that new AdLoadCallback(mainActivity, 0) now throws IllegalArgumentException naming mode 0 and the MainActivity class, where today it constructs fine and fails only on load. I would check that a null host is rejected. I would also check that each matching pair, plus an out-of-range mode such as 7 with a TranslateActivity, still constructs and stores the ad on load.

@@ -20,8 +20,8 @@
 public final class AdLoadCallback extends AdCallbackBase {
 
     /**
-     * Must match the real class of host, since every cast below follows it; a mismatch throws
-     * ClassCastException.
+     * Must match the real class of host, since every cast below follows it; the constructor
+     * rejects a mismatch with IllegalArgumentException so it cannot surface later in a callback.
      */
     public final int mode;
     /**
@@ -30,8 +30,31 @@
     public final BaseDrawerActivity host;
 
     public AdLoadCallback(BaseDrawerActivity host, int mode) {
+        if (!matchesMode(host, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Mirrors the casts in the switches below: true exactly when every cast for this mode would
+     * succeed on host.
+     */
+    private static boolean matchesMode(BaseDrawerActivity host, int mode) {
+        switch (mode) {
+            case 0:
+                return host instanceof FavoriteActivity;
+            case 1:
+                return host instanceof HistoryActivity;
+            case 2:
+                return host instanceof MainActivity;
+            case 3:
+                return host instanceof SplashActivity;
+            default:
+                return host instanceof TranslateActivity;
+        }
     }
 
     /**
